Setting a polygon overlay's fill or stroke colour to null while it is on the map has no visible effect. The overlay reports no colour, but the old one stays painted until something else forces a rebuild. Clearing either colour should show at once, with the same look as an overlay drawn without that colour, so the map and the overlay's state agree.

Both colour setters store the new value first and then touch the live polygon only inside a check that the value is non-null. A null therefore reaches the field and goes no further. The comment in setStrokeColor says as much: the drawn stroke keeps its colour until redraw. The result is that the stored state and the picture disagree, and when they come back together depends on an unrelated change to the nodes or the alpha, since the class comment says those are what trigger a rebuild.

What a cleared colour should look like is already settled by the class comment: in redraw, a null optional value is left out of the options, so the library default applies. The setters should give the same look. I can read that default from a fresh PolygonOptions through getStrokeColor and getFillColor, which keeps the setter and the rebuild tied to one source. Writing black and transparent as constants here would work today, but it would copy knowledge that belongs to the library.

The obvious alternative is to call redraw when the value is null. I prefer not to: replacing the whole map polygon to change one colour is heavier than the single setter call used for non-null values. It could also put a polygon back on the map if someone clears a colour after the overlay is detached, which a plain colour push does not do. The default must go in as it is, without withAlpha, because a rebuild that leaves the option out does not scale it either. With an overlay alpha of 0.5, a scaled default stroke would come out half transparent and then turn opaque at the next rebuild.

Take a live overlay with alpha 1 and an opaque red fill, 0xFFFF0000. Under the present lines setFillColor(null) stores null and the polygon stays red. Under the new lines it receives the library's default fill, which is transparent, so the red disappears immediately. For a blue stroke, setStrokeColor(null) leaves blue today and gives the default opaque black afterwards. That may surprise someone who expects no outline, but it is what the overlay shows after a rebuild anyway. Non-null colours still go through withAlpha, and if no polygon exists yet the setters still only store the value.

The class comment needs an exception for the two colours, and the stroke comment about waiting for redraw has to go. I leave the other optional values to the rule stated there, as this is about colours only. A test should clear each colour on a live polygon and check that the default is pushed unscaled with an overlay alpha below 1, that no second polygon is added, and that a later non-null colour is still scaled. It should also compare the cleared colours with those after a forced rebuild.

@@ -3,7 +3,8 @@
  * stroke colours, stroke width, geodesic flag, visibility and z-index. Both colours go through
  * withAlpha, so the overlay alpha scales each colour's own alpha. Changes to the nodes or the
  * alpha rebuild the polygon through redraw. The other setters store the value and push it to the
- * live polygon only when both the polygon and the value are non-null. In redraw, a null optional
+ * live polygon only when both the polygon and the value are non-null, except that a null fill or
+ * stroke colour puts the live polygon back to the library default. In redraw, a null optional
  * value is left out of the options.
  */
 package app.map.google.overlay;
@@ -129,13 +130,15 @@
     @Override
     public void setStrokeColor(Integer value) {
         this.strokeColor = value;
-        // A null colour is stored without touching the polygon; the drawn stroke keeps its colour
-        // until redraw.
-        if (value != null) {
-            com.google.android.gms.maps.model.Polygon polygon = this.polygon;
-            if (polygon != null) {
+        com.google.android.gms.maps.model.Polygon polygon = this.polygon;
+        if (polygon != null) {
+            if (value != null) {
                 // withAlpha uses the overlay alpha current at this call.
                 polygon.setStrokeColor(this.withAlpha(value));
+            } else {
+                // A null colour shows the library default, unscaled by the overlay alpha, just as
+                // redraw does by leaving the option out.
+                polygon.setStrokeColor(new PolygonOptions().getStrokeColor());
             }
         }
 
@@ -149,10 +152,13 @@
     @Override
     public void setFillColor(Integer value) {
         this.fillColor = value;
-        if (value != null) {
-            com.google.android.gms.maps.model.Polygon polygon = this.polygon;
-            if (polygon != null) {
+        com.google.android.gms.maps.model.Polygon polygon = this.polygon;
+        if (polygon != null) {
+            if (value != null) {
                 polygon.setFillColor(this.withAlpha(value));
+            } else {
+                // As for the stroke, a null colour shows the unscaled library default.
+                polygon.setFillColor(new PolygonOptions().getFillColor());
             }
         }
 
